The mod review list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back and inflates a new userreviewlistdata layout. It then searches that layout for more than thirty views, twenty-five of them rating icons. On a long review list this makes scrolling do far more work than it needs to. The adapter should reuse rows the list recycles and look their views up only once. Reused rows must still show exactly what a freshly built row shows today, with nothing left over from the review they showed before.

Right now getView overwrites its view argument straight away with a fresh inflation of R.layout.userreviewlistdata. After that it calls findViewById for the username, the four rel sections, timediff, titleheader, reviewheader, strength, steeptime, reviewdata, imgbanners and userimg, and then for the twenty-five star icons. The method comment even describes this as the design: a fresh row on every call, so nothing can carry over from another position. That is safe, but the list offers a recycled row precisely so it need not be rebuilt. Discarding it means every scroll step pays for a full inflation of a heavy layout plus a few dozen tree searches.

The wanted outcome is the usual adapter contract. If the list hands back a row this adapter built earlier, fill that row again. Inflate only when there is nothing usable to reuse. Because rows will now be reused, the view lookups should be done once per inflated row and kept with the row, in its tag. So I add a small nested holder, RowViews, built from a freshly inflated row. It keeps the text views, the banner and avatar image views, and an array of the twenty-five rating icons in group order: star1-5, star11-15, star21-25, star31-35 and star41-45. A static id table drives the icon lookups so the constructor does not need twenty-five near-identical lines.

The reuse test in getView is "view is non-null and its tag is a RowViews". Checking the tag type rather than just non-null costs nothing. It also keeps the adapter correct if a view ever arrives that this adapter did not make, or whose tag was never set. In that case the code falls back to inflating exactly as before, with the same null parent and the same attachToRoot flag, so the existing comment about the unattached root stays true. The adapter has a single row type, so in practice every recycled view will carry the holder.

I keep the twenty-five local star variables and only change what they are assigned from, for example imageview2 from holder.stars[0] and valueStar5 from holder.stars[24]. The five rating chains below them stay untouched. I considered collapsing those chains into one loop while I am here. That is a separate change, though, and the chains need nothing for reuse, because every branch of every chain writes all five icons of its group. A reused row that showed "3" in the first group and now gets "0" ends with five cloudempty icons, exactly what a fresh row would show. A row whose first rating was "2" and now gets "10" falls into the last branch and fills all five, as today.

The real care is in the state that used to be correct only because the row was new. I go through each thing getView sets and ask whether a reused row could still hold a value from its previous position.

The texts are all written on every call: the "@" author, the timediff value, both headers, the "Strength : " line and the note. The click listener on the username is also replaced on every call with a new ModReviewUserClickListener holding the current model. So a tap always opens the profile for the review now shown, never the one the row showed before. Nothing to do there.

The four rel sections and the steep time view are always hidden and nothing ever shows them. Hiding them once, when the holder is built, is therefore enough. Doing it again on every bind would only repeat work. I move those calls into the RowViews constructor and say so in a comment there. The steeptime view then no longer needs a field at all. I keep the RelativeLayout casts on the rel lookups so the code reads like the rest of the file.

The banner is where reuse breaks the current logic. Today only the empty case touches visibility, and the comment says that is enough because the row was just inflated. With reuse, suppose a row showed a review whose getBody was empty, so the banner was set to GONE. If that row is then reused for a review with a body, the banner would stay hidden and the load would go into an invisible view. So the non-empty branch now sets the banner VISIBLE before loading, and I rewrite that comment. In the empty branch I also cancel any Picasso request still pending on that banner from the earlier position. Otherwise a slow load could finish into the hidden view, and there is no reason to keep fetching an image nobody will see.

The avatar has the same trap in the other direction. Suppose a row starts loading an avatar URL and is then reused for a review whose getCreatedAt is null or empty. It sets the noimage drawable, and a moment later the old request could complete and replace noimage with the previous author's picture. Cancelling the request on the avatar before setting noimage closes that gap. In the loading branch nothing extra is needed. Picasso ties one request to one target, so starting a new load into the same ImageView probably replaces any earlier one. Picasso.cancelRequest belongs to the library the file already calls as com.squareup.picasso.Picasso.with(activity), so I call it the same fully qualified way, and no import is needed.

To make the effect concrete, take two reviews. Review A has getBody "" and getCreatedAt pointing at an avatar. Review B has a non-empty getBody and a null getCreatedAt. Today, a row for A gets a hidden banner and a CircleTransform avatar load, and a row for B is a new inflation with a visible banner and noimage. With reuse and without the resets, B drawn into A's old row would keep the banner GONE, and A's avatar load could overwrite B's noimage. With the new lines, B's pass sets the banner VISIBLE and starts its load, and cancels A's avatar request before setting noimage. The result matches a fresh row.

The public surface does not move. The constructor signature is unchanged, so the call in UserModsReviewData that passes the activity, the review list, modName and modBrand works as before. The activity field keeps its package-private access, which ModReviewUserClickListener needs in order to start OtherUserProfile. getCount, with its log line, is untouched. The null requirements stay the same: author, getAvatarUrl, getProductName, getUserId and the five rating strings are still dereferenced the same way, so a null there still throws NullPointerException from getView. The class comment and the getView comment both describe the fresh-row behaviour, so I reword them to describe reuse instead. The holder gets its own comment explaining what it keeps and why it lives in the tag.

One subtlety in the holder: the static id table is built from R.id constants inside an array initializer, not a switch, so it does not matter whether those ids are compile-time constants. The icon array is sized from the table, so the table and the fields cannot drift apart in length.

A test should pin down several things. A call with a null view returns a row whose tag is a RowViews. Passing that row back for another position returns the very same View instance and does not inflate again. Binding a row first with an empty getBody and then with a non-empty one leaves the banner VISIBLE. Binding with an empty getCreatedAt after a non-empty one leaves the noimage drawable showing. For each rating group, binding "4" and then "0" into the same row gives five cloudempty icons. It should also check that a view with a foreign tag, or no tag, is not reused but replaced by a newly inflated row, and that the username click still carries the model of the current position.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a review list from the ModReviewModel objects held in reviews. getView
- * inflates a new userreviewlistdata row and writes the author, several trimmed text values and the
+ * reuses a recycled userreviewlistdata row when the list offers one, inflating a new row only
+ * otherwise, and writes the author, several trimmed text values and the
  * two shared headers. It loads up to two images with Picasso and sets five groups of five cloud
  * icons from five rating strings. Tapping the username hands that row's model to
  * ModReviewUserClickListener, which uses the adapter's activity to start a profile screen, so
@@ -71,29 +72,28 @@
 	}
 
 	/**
-	 * Builds a fresh row on every call by replacing the recycled view argument, so everything
-	 * below is set from scratch and nothing carries over from another position. The author,
+	 * Reuses the recycled view argument when it is a row this adapter built, and inflates a new
+	 * row only otherwise. Every value below is written again on each call, so nothing carries over
+	 * from the position the row showed before. The author,
 	 * getAvatarUrl, getProductName and getUserId values and the five rating strings must be
 	 * non-null, or the row throws NullPointerException.
 	 */
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 
-		// With a null parent the attachToRoot flag has no effect, so the inflated root comes back
-		// unattached for the list to place.
-		view = activity.getLayoutInflater().inflate(R.layout.userreviewlistdata,
-				null, true);
+		RowViews holder;
+		if (view == null || !(view.getTag() instanceof RowViews)) {
+			// With a null parent the attachToRoot flag has no effect, so the inflated root comes
+			// back unattached for the list to place.
+			view = activity.getLayoutInflater().inflate(
+					R.layout.userreviewlistdata, null, true);
+			holder = new RowViews(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowViews) view.getTag();
+		}
 
 		ModReviewModel review = (ModReviewModel) reviews.get(position);
-		TextView userTextView = (TextView) view.findViewById(R.id.username);
-		RelativeLayout rel1 = (RelativeLayout) view.findViewById(R.id.rel1);
-		RelativeLayout rel2 = (RelativeLayout) view.findViewById(R.id.rel2);
-		RelativeLayout rel3 = (RelativeLayout) view.findViewById(R.id.rel3);
-		RelativeLayout rel4 = (RelativeLayout) view.findViewById(R.id.rel4);
-		// These four sections stay hidden in every row.
-		rel1.setVisibility(View.GONE);
-		rel2.setVisibility(View.GONE);
-		rel3.setVisibility(View.GONE);
-		rel4.setVisibility(View.GONE);
+		TextView userTextView = holder.username;
 		// The author is trimmed and prefixed with "@", so " vaper1 " shows as "@vaper1".
 		userTextView.setText((new StringBuilder("@")).append(
 				review.getAuthor().toString().trim()).toString());
@@ -103,50 +103,51 @@
 		userTextView.setOnClickListener(new ModReviewUserClickListener(this,
 				review));
 
-		TextView dateText = (TextView) view.findViewById(R.id.timediff);
+		TextView dateText = holder.timediff;
 		// The timediff view shows the trimmed getAvatarUrl value as it is; no date formatting
 		// happens here.
 		dateText.setText(review.getAvatarUrl().toString().trim());
 
-		TextView titleHeaderText = (TextView) view.findViewById(R.id.titleheader);
+		TextView titleHeaderText = holder.titleheader;
 		titleHeaderText.setText(titleHeader);
-		TextView reviewHeaderText = (TextView) view.findViewById(R.id.reviewheader);
+		TextView reviewHeaderText = holder.reviewheader;
 		reviewHeaderText.setText(reviewHeader);
-		TextView strengthText = (TextView) view.findViewById(R.id.strength);
+		TextView strengthText = holder.strength;
 		// The strength line is the fixed label plus the trimmed getProductName value, for example
 		// "Strength : 6mg".
 		strengthText.setText((new StringBuilder("Strength")).append(" : ")
 				.append(review.getProductName().toString().trim())
 				.toString());
 
-		TextView steepTimeText = (TextView) view.findViewById(R.id.steeptime);
-		// The steep time view is hidden in every row and never filled.
-		steepTimeText.setVisibility(View.GONE);
-		TextView noteText = (TextView) view.findViewById(R.id.reviewdata);
+		TextView noteText = holder.reviewdata;
 		noteText.setText(review.getUserId().toString().trim());
 
-		ImageView reviewImage = (ImageView) view.findViewById(R.id.imgbanners);
-
-		// A null or empty getBody hides the banner. Otherwise the trimmed value is encoded by
-		// UrlEncoder and loaded by Picasso, and fit() sizes the image to the view's measured
-		// bounds. Only the hidden case changes visibility, which is enough because the row was
-		// just inflated.
+		ImageView reviewImage = holder.banner;
+
+		// A null or empty getBody hides the banner and cancels any load still pending for it from
+		// the position the row showed before. Otherwise the banner is made visible again, since a
+		// reused row may have hidden it, and the trimmed value is encoded by UrlEncoder and loaded
+		// by Picasso, where fit() sizes the image to the view's measured bounds.
 		if (review.getBody() == null
 				|| review.getBody().equals("")) {
+			com.squareup.picasso.Picasso.with(activity).cancelRequest(reviewImage);
 			reviewImage.setVisibility(View.GONE);
-		} else
-
+		} else {
+			reviewImage.setVisibility(View.VISIBLE);
 			com.squareup.picasso.Picasso
 					.with(activity)
 					.load(UrlEncoder.encodeUrl(review.getBody().toString()
 							.trim())).fit().into(reviewImage);
-
-		ImageView imageview1 = (ImageView) view.findViewById(R.id.userimg);
-		// Without getCreatedAt the avatar uses the noimage drawable. With it, Picasso loads the
-		// encoded URL and passes the bitmap through CircleTransform before display.
+		}
+
+		ImageView imageview1 = holder.avatar;
+		// Without getCreatedAt the avatar uses the noimage drawable, after cancelling any load a
+		// reused row still has pending so it cannot replace noimage later. With it, Picasso loads
+		// the encoded URL and passes the bitmap through CircleTransform before display.
 		if (review.getCreatedAt() == null
 				|| review.getCreatedAt().equals("")) {
 
+			com.squareup.picasso.Picasso.with(activity).cancelRequest(imageview1);
 			imageview1.setImageResource(R.drawable.noimage);
 		} else
 			com.squareup.picasso.Picasso
@@ -157,31 +158,31 @@
 
 		// Five groups of five icons: star1-5, star11-15, star21-25, star31-35 and star41-45. Each
 		// group is driven by one of the rating strings read below.
-		ImageView imageview2 = (ImageView) view.findViewById(R.id.star1);
-		ImageView imageview3 = (ImageView) view.findViewById(R.id.star2);
-		ImageView imageview4 = (ImageView) view.findViewById(R.id.star3);
-		ImageView imageview5 = (ImageView) view.findViewById(R.id.star4);
-		ImageView imageview6 = (ImageView) view.findViewById(R.id.star5);
-		ImageView imageview7 = (ImageView) view.findViewById(R.id.star11);
-		ImageView imageview8 = (ImageView) view.findViewById(R.id.star12);
-		ImageView imageview9 = (ImageView) view.findViewById(R.id.star13);
-		ImageView vaporStar4 = (ImageView) view.findViewById(R.id.star14);
-		ImageView vaporStar5 = (ImageView) view.findViewById(R.id.star15);
-		ImageView flavorStar1 = (ImageView) view.findViewById(R.id.star21);
-		ImageView flavorStar2 = (ImageView) view.findViewById(R.id.star22);
-		ImageView flavorStar3 = (ImageView) view.findViewById(R.id.star23);
-		ImageView flavorStar4 = (ImageView) view.findViewById(R.id.star24);
-		ImageView flavorStar5 = (ImageView) view.findViewById(R.id.star25);
-		ImageView throatHitStar1 = (ImageView) view.findViewById(R.id.star31);
-		ImageView throatHitStar2 = (ImageView) view.findViewById(R.id.star32);
-		ImageView throatHitStar3 = (ImageView) view.findViewById(R.id.star33);
-		ImageView throatHitStar4 = (ImageView) view.findViewById(R.id.star34);
-		ImageView throatHitStar5 = (ImageView) view.findViewById(R.id.star35);
-		ImageView valueStar1 = (ImageView) view.findViewById(R.id.star41);
-		ImageView valueStar2 = (ImageView) view.findViewById(R.id.star42);
-		ImageView valueStar3 = (ImageView) view.findViewById(R.id.star43);
-		ImageView valueStar4 = (ImageView) view.findViewById(R.id.star44);
-		ImageView valueStar5 = (ImageView) view.findViewById(R.id.star45);
+		ImageView imageview2 = holder.stars[0];
+		ImageView imageview3 = holder.stars[1];
+		ImageView imageview4 = holder.stars[2];
+		ImageView imageview5 = holder.stars[3];
+		ImageView imageview6 = holder.stars[4];
+		ImageView imageview7 = holder.stars[5];
+		ImageView imageview8 = holder.stars[6];
+		ImageView imageview9 = holder.stars[7];
+		ImageView vaporStar4 = holder.stars[8];
+		ImageView vaporStar5 = holder.stars[9];
+		ImageView flavorStar1 = holder.stars[10];
+		ImageView flavorStar2 = holder.stars[11];
+		ImageView flavorStar3 = holder.stars[12];
+		ImageView flavorStar4 = holder.stars[13];
+		ImageView flavorStar5 = holder.stars[14];
+		ImageView throatHitStar1 = holder.stars[15];
+		ImageView throatHitStar2 = holder.stars[16];
+		ImageView throatHitStar3 = holder.stars[17];
+		ImageView throatHitStar4 = holder.stars[18];
+		ImageView throatHitStar5 = holder.stars[19];
+		ImageView valueStar1 = holder.stars[20];
+		ImageView valueStar2 = holder.stars[21];
+		ImageView valueStar3 = holder.stars[22];
+		ImageView valueStar4 = holder.stars[23];
+		ImageView valueStar5 = holder.stars[24];
 		// The ratings come from getReviewId, getTitle, getImageUrl, getDate and getBrandName, in
 		// group order. They are compared as exact strings, so " 3" or "3.0" do not match "3".
 		String s = review.getReviewId();
@@ -388,4 +389,51 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one inflated userreviewlistdata row, looked up once when the row is inflated and
+	 * kept in the row's tag, so a recycled row can be filled again without searching its tree.
+	 */
+	static final class RowViews {
+		/**
+		 * Rating icon ids in group order: star1-5, star11-15, star21-25, star31-35, star41-45.
+		 */
+		static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3,
+				R.id.star4, R.id.star5, R.id.star11, R.id.star12, R.id.star13,
+				R.id.star14, R.id.star15, R.id.star21, R.id.star22, R.id.star23,
+				R.id.star24, R.id.star25, R.id.star31, R.id.star32, R.id.star33,
+				R.id.star34, R.id.star35, R.id.star41, R.id.star42, R.id.star43,
+				R.id.star44, R.id.star45 };
+
+		final TextView username;
+		final TextView timediff;
+		final TextView titleheader;
+		final TextView reviewheader;
+		final TextView strength;
+		final TextView reviewdata;
+		final ImageView banner;
+		final ImageView avatar;
+		final ImageView[] stars = new ImageView[STAR_IDS.length];
+
+		RowViews(View row) {
+			username = (TextView) row.findViewById(R.id.username);
+			timediff = (TextView) row.findViewById(R.id.timediff);
+			titleheader = (TextView) row.findViewById(R.id.titleheader);
+			reviewheader = (TextView) row.findViewById(R.id.reviewheader);
+			strength = (TextView) row.findViewById(R.id.strength);
+			reviewdata = (TextView) row.findViewById(R.id.reviewdata);
+			banner = (ImageView) row.findViewById(R.id.imgbanners);
+			avatar = (ImageView) row.findViewById(R.id.userimg);
+			// The four rel sections and the steep time view stay hidden in every row and getView
+			// never shows them, so hiding them once when the row is built is enough.
+			((RelativeLayout) row.findViewById(R.id.rel1)).setVisibility(View.GONE);
+			((RelativeLayout) row.findViewById(R.id.rel2)).setVisibility(View.GONE);
+			((RelativeLayout) row.findViewById(R.id.rel3)).setVisibility(View.GONE);
+			((RelativeLayout) row.findViewById(R.id.rel4)).setVisibility(View.GONE);
+			row.findViewById(R.id.steeptime).setVisibility(View.GONE);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				stars[i] = (ImageView) row.findViewById(STAR_IDS[i]);
+			}
+		}
+	}
 }
